The graphic and table toolbars are built by two separate copies of the same logic, and the public lists of supported options have no say in either. A name can be on a list and do nothing, or be acted on without being listed. Make the published lists decide which configured names each toolbar accepts, and have the two toolbars share one way of turning a name into a widget. Existing configurations must give the same widgets in the same order, with unaccepted names still ignored, so the two toolbars cannot drift apart.

Both public methods do the same job today. Each fetches the UI model, takes the "-22027" section, pulls an ordered list out of it and walks that list, comparing every entry with a series of literal names. The only real differences are the key of the list, "-22029" for the graphic toolbar and "-22028" for the table toolbar, and which names the chain of comparisons happens to contain.

The graphic chain knows eight names: navigation, zoomSlider, overview, separator, switchToTable, quickFind, fitToView and statusFilter. The table chain knows four: navigation, separator, switchToGraph and statusFilter. Three of those are shared, and their branches do the same thing in both places. A change to how a separator or the status filter is added therefore has to be made twice, and nothing reminds anyone of the second place.

Beside this sit supportedGraphicOptions and supportedTableOptions, two public static lists whose names promise to say what each toolbar supports. The class comment admits that nothing in the class reads them. So the class states its accepted names twice, once as public data and once as control flow, and only the control flow has any effect. That is the root of the problem: the lists can be wrong without anything behaving differently.

The way out is to separate two questions that the chains answer together. One is whether this toolbar accepts a name; the other is which widget the name stands for. The first differs per toolbar and is what the public lists already describe. The second is the same for both, since no name means one thing in graphic view and another in table view. So the lists answer the first, and a single chain answers the second.

In practice createGraphicToolbar and createTableToolbar each shrink to one call of addToolbarItems, giving it their key and their list. That method keeps the existing lookup and the loop over the configured entries. For each entry it asks isSupported, and if the answer is yes it hands the entry to addOption, which holds the merged chain of nine names. The trace entry and exit stay in the public methods, so the trace still shows which toolbar is being built.

I consider keeping two chains and moving only the shared branches into a helper. That would cure the duplicated separator and status filter code, but the lists would remain decoration, which is the more misleading half of the problem. I also consider a table of small widget objects keyed by name. For nine names, each mapped to a single call, that is more machinery than a plain chain, and the chain matches how the class is already written.

The merged chain makes the acceptance check essential. Without it, a table configuration containing zoomSlider would suddenly get a slider, because addOption knows that name. Take a table list of navigation, zoomSlider, separator, statusFilter. The present chain adds the navigation, passes over zoomSlider, then adds a separator and the status filters. Under the new code zoomSlider fails isSupported against the table list and never reaches addOption, so the result is the same three additions in the same order.

The opposite case works alike. A graphic list of overview, switchToGraph, fitToView gives an overview and a fit-to-window control today, because the graphic chain has no branch for switchToGraph. Afterwards addOption does have one, but the graphic list must not contain the name, so it is dropped before it gets there. This is why the lists have to hold exactly the names that the two chains recognise now: eight for graphic and four for table. That has to be confirmed against the code that fills them at class load, because from here on it matters.

There is one awkward detail around null entries. Today equals is called on the configured entry itself, so a null in the list throws, after any earlier widgets have already been added. The obvious way to write the check is supportedOptions.contains(item), but ArrayList accepts a null argument and would simply answer false, which would quietly turn that failure into a skipped entry. Nobody is asking for that difference, so I do not want to introduce it as a side effect.

That is the reason isSupported is a small loop calling item.equals on each supported name. For a list of navigation, null, overview, the navigation is added and the second entry then throws a NullPointerException, under the present lines and under the new ones. Comparing in that direction also keeps the treatment of an entry that is not a string: it equals none of the names and is ignored, with no cast that could fail.

Order and repetition need no special handling. The loop still goes through the configured list from the first entry to the last and acts on each one as it comes, so two separator entries still give two separators. Navigation still goes through addNavigation from one branch, whichever toolbar is being built. A missing model, section or list still leads to no widgets at all, since those checks stay around the loop.

The one thing that does change for the rest of the program is that the public lists now have an effect. If some code adds quickFind to supportedTableOptions, a table configuration naming it currently gets nothing from it, and will now get the quick find widget. By the same logic, taking a name out of a list switches it off for that toolbar. That is the intended meaning of a list of supported options, but because the lists are public and mutable, any code elsewhere that modifies them still has to be checked.

The lists keep their names, type and visibility, and so do both public methods and the constructor. Product creates a Toolbar from an adapter and calls the two create methods without arguments, so it needs no adjustment. The class comment does need one, since its remark that nothing reads the lists becomes false. I also want a short comment at the lists saying that a new name takes both a list entry and a branch in addOption, because a listed name without a branch is still silently ignored.

A test should use a model whose two lists each contain all nine names, and pin that the graphic toolbar gets its eight options and the table toolbar its four, in configured order. It should also cover a name neither toolbar knows, a repeated separator, a null entry after a valid one, and a model without the "-22027" section. A last case could add a graphic-only name to the table list, check that the widget appears, and restore the list afterwards, since it is shared static state.

@@ -2,9 +2,10 @@
  * Builds the topology toolbars from the UI model's toolbar section (key "-22027").
  * createGraphicToolbar and createTableToolbar each read an ordered list of option names and add
  * the matching widgets in list order, through CommonUI or the adapter's toolbar adapter.
- * Unrecognized names are ignored. addNavigation keeps one Navigation per TopologyUIContext and
- * creates a CTMNavigation only when none is stored. The public static option lists are filled once
- * at class load, and nothing in this class reads them.
+ * Names missing from that toolbar's supported option list are ignored. addNavigation keeps one
+ * Navigation per TopologyUIContext and creates a CTMNavigation only when none is stored. The
+ * public static option lists are filled once at class load and decide which names each toolbar
+ * accepts.
  */
 package com.ibm.tivoli.tep.topology;
 
@@ -27,6 +28,7 @@
 
     private static final Unit unit = new Unit(Toolbar.class, "1.12");
     
+    // The names each toolbar accepts. A new name needs an entry here and a branch in addOption.
     public static ArrayList supportedGraphicOptions = new ArrayList();
     public static ArrayList supportedTableOptions   = new ArrayList();
 
@@ -59,6 +61,14 @@
     public void createGraphicToolbar() {
         Function fn = unit.entry(entryOf.Public, "createGraphicToolbar()");
 
+        addToolbarItems("-22029", supportedGraphicOptions);
+
+        fn.exit();
+    }
+
+    // Adds the widgets named by the option list stored under itemsKey in the toolbar section.
+    // Names that are not in supportedOptions are ignored.
+    private void addToolbarItems(String itemsKey, ArrayList supportedOptions) {
         PropertySet root = MetaDataFactory.getUIModel(adapter_);
 
         if (root != null) {
@@ -67,44 +77,60 @@
             
             Array toolbarItems = null;
             if ( toolbarProps != null ) 
-                toolbarItems = (Array)toolbarProps.getProperty("-22029");
+                toolbarItems = (Array)toolbarProps.getProperty(itemsKey);
 
             if (toolbarItems != null) {
                 // Create the toolbar in the order of the configured option list
                 for(int i=0; i<toolbarItems.size(); i++) {
-                    // Each entry is compared by equals, so a null entry throws here. A name
-                    // repeated in the list is acted on once per occurrence.
-                    if (toolbarItems.at(i).equals("navigation")) {
-                        addNavigation();
-                    }
-                    else if (toolbarItems.at(i).equals("zoomSlider")) {
-                        CommonUI.addZoomSlider(adapter_);
-                    }
-                    else if (toolbarItems.at(i).equals("overview")) {
-                        CommonUI.addOverview(adapter_);
-                    }
-                    else if (toolbarItems.at(i).equals("separator")) {
-                        // A "separator" entry adds a separator directly on the toolbar adapter,
-                        // with a null argument.
-                        adapter_.getToolBarAdapter().addSeparator(null);
-                    }
-                    else if (toolbarItems.at(i).equals("switchToTable")) {
-                        CommonUI.addViewAsTable(adapter_);
-                    }
-                    else if (toolbarItems.at(i).equals("quickFind")) {
-                        CommonUI.addQuickFind(adapter_);
-                    }
-                    else if (toolbarItems.at(i).equals("fitToView")) {
-                        CommonUI.addFitToWindow(adapter_);
-                    }
-                    else if (toolbarItems.at(i).equals("statusFilter")) {
-                        CommonUI.addStatusFilters(adapter_);
+                    // A name repeated in the list is acted on once per occurrence.
+                    Object item = toolbarItems.at(i);
+                    if (isSupported(item, supportedOptions)) {
+                        addOption(item);
                     }
                 }
             }
         }
+    }
 
-        fn.exit();
+    private boolean isSupported(Object item, ArrayList supportedOptions) {
+        // equals is called on the configured entry, so a null entry throws here.
+        for(int i=0; i<supportedOptions.size(); i++) {
+            if (item.equals(supportedOptions.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds the widget for one option name. The caller has checked that the toolbar accepts it.
+    private void addOption(Object item) {
+        if (item.equals("navigation")) {
+            addNavigation();
+        }
+        else if (item.equals("zoomSlider")) {
+            CommonUI.addZoomSlider(adapter_);
+        }
+        else if (item.equals("overview")) {
+            CommonUI.addOverview(adapter_);
+        }
+        else if (item.equals("separator")) {
+            adapter_.getToolBarAdapter().addSeparator(null);
+        }
+        else if (item.equals("switchToTable")) {
+            CommonUI.addViewAsTable(adapter_);
+        }
+        else if (item.equals("switchToGraph")) {
+            CommonUI.addViewAsGraphic(adapter_);
+        }
+        else if (item.equals("quickFind")) {
+            CommonUI.addQuickFind(adapter_);
+        }
+        else if (item.equals("fitToView")) {
+            CommonUI.addFitToWindow(adapter_);
+        }
+        else if (item.equals("statusFilter")) {
+            CommonUI.addStatusFilters(adapter_);
+        }
     }
     
     /**
@@ -113,33 +139,7 @@
     public void createTableToolbar() {
         Function fn = unit.entry(entryOf.Public, "createTableToolbar()");
 
-        PropertySet root = MetaDataFactory.getUIModel(adapter_);
-
-        if (root != null) {
-            PropertySet toolbarProps = (PropertySet)root.getProperty("-22027");
-            Array toolbarItems = null;
-            if ( toolbarProps != null ) 
-                toolbarItems = (Array)toolbarProps.getProperty("-22028");
-
-            if (toolbarItems != null) {
-                // Only these four names are recognized here. Graphic-only names such as
-                // "zoomSlider" are ignored.
-                for(int i=0; i<toolbarItems.size(); i++) {
-                    if (toolbarItems.at(i).equals("navigation")) {
-                        addNavigation();
-                    }
-                    else if (toolbarItems.at(i).equals("separator")) {
-                        adapter_.getToolBarAdapter().addSeparator(null);
-                    }
-                    else if (toolbarItems.at(i).equals("switchToGraph")) {
-                        CommonUI.addViewAsGraphic(adapter_);
-                    }
-                    else if (toolbarItems.at(i).equals("statusFilter")) {
-                        CommonUI.addStatusFilters(adapter_);
-                    }
-                }
-            }
-        }
+        addToolbarItems("-22028", supportedTableOptions);
 
         fn.exit();
     }
